In lead mode the classroom timer disappears for good once a student is moved to the waiting list. Entering Waiting hides the timer but leaves it ticking in the background. Leaving Waiting re-covers the courseware but never brings the timer back, even though the last countdown state is already stored. It only reappears if the server happens to push another countdown message. Students returning to the stage should see the current timer again, correct for the time they spent waiting, and a hidden timer should not keep running.

Today the view keeps the last countdown bean in mCountDownBean and the last student state in mLastStuState. setCountDown stores the bean and, for a valid bean, checks whether the student is Waiting. If so it only calls showCountDown(false). Otherwise it cancels the timers and either shows a fixed value for the off state or starts a count-up or countdown for the on state. The on-state value is computed from the server start time against System.currentTimeMillis.

setStuState handles Waiting by hiding the teacher and student rows, calling showCountDown(false) and posting a 500 ms check that disables the action stage. It does not stop anything, so a running CountDownTimer or the self-reposting count-up runnable keeps writing into a hidden TextView. The Listening, Doing and Vice branches show the rows again, and when the previous state was Waiting they call resetPPTState. None of them touches the timer, so mTvCountDown stays GONE until some later setCountDown call. The stored bean is enough to rebuild the right value, but nothing reuses it.

An invalid bean has a smaller version of the same gap. It hides the timer but leaves whatever timer source was running still going.

My fix is to move the display logic out of setCountDown into a private method that works only from the stored bean and the current state. setCountDown stores the bean and calls it. setStuState calls it when a student leaves Waiting. The on state is always recomputed from getServerTime, so replaying the bean later gives the value for the moment of the replay, not a stale one. That makes recomputing the right choice over resuming the hidden timer. I also considered letting the timer keep running while hidden and simply showing it again. But an expired CountDownTimer would already have written "00:00", and a count-up would have kept ticking for nothing. Recomputing is simpler and honest about the server clock.

Stopping the timers needs care. cancelCountTimer calls removeCallbacksAndMessages(null) on mHandler. The same handler carries the delayed Waiting check that disables the action stage. If I stop the timers with that method on entering Waiting, or while Waiting, I could drop the pending check, and the stage would stay enabled for a waiting student. So I split the method. A narrower stop cancels mCountDownTimer and retires the count-up runnable. cancelCountTimer keeps its full sweep and is now used only by onDestroy. startCountDownTimer and the display method use the narrow stop.

To retire the count-up runnable without a handler call the file does not already make, I create a fresh runnable on each start and keep it in mCountUpRunnable. Each run first checks that it is still the current one. The narrow stop sets the field to null. A tick already queued from an old runnable then returns without reposting, and a restart within the same second cannot double the ticking, because the old instance no longer matches. The queued stale tick costs one extra no-op message at most. onDestroy still removes everything.

setStuState also gets restructured, because the three non-waiting branches are identical and the timer restore belongs in exactly one place. I save the previous state in a local and store the new state at the top instead of the bottom. The display method reads mLastStuState and must see the new non-waiting state, otherwise it would hide the timer again. The delayed Waiting check reads mLastStuState as before and still gets the new value. The previous-state comparison moves to the local, so Waiting to Listening still calls resetPPTState exactly as today. An unmatched value still only updates the stored state, because the assignment happens before any branch.

In the Waiting branch the timers are now stopped before the delayed check is posted, using the narrow stop, so the check survives. Waiting to Waiting just stops again, which does nothing.

Here is a worked case. Take an on, count-up bean with duration 60000 and server time T. The student enters Waiting at T+10s and leaves at T+40s, with no new countdown message. Today the count-up keeps ticking hidden from 70000, and after leaving Waiting the text stays GONE. With the change, the timer stops at T+10s. At T+40s the stored bean is replayed, mCountUpStart becomes 60000 + 40000 = 100000, the text is shown with that value, and ticks resume one second later.

A second case is a countdown bean with duration 20000 that the student leaves Waiting for at T+30s. The remaining time is 20000 - 30000, which is negative. The replay shows "00:00" and starts no timer, the same branch a late setCountDown takes today.

For edge cases, a null bean is still stored and ignored, so leaving Waiting after setCountDown(null) leaves the timer hidden, as it is today. A bean that is invalid at the time of replay stops and hides the timer. The off state shows the fixed duration again when the student leaves Waiting. The fragment sometimes calls setStuState and then setCountDown back to back. After this change that applies the bean twice, and each application stops the previous timer first, so the end state is the same and only one source runs.

setCountDown in a non-waiting state used to clear every handler message, including a pending stage-disable check. That check only acts when the state is Waiting, so narrowing the stop changes nothing there. The one visible behaviour change beyond the restore is that an invalid bean, or entering Waiting, now really stops the hidden timer.

Several comments need mending. These are the class summary of what leaving Waiting does and what stops the timers, the mHandler note, the mCountUpStart note about where it is set, the runnable and timer-start docs, and the setCountDown and setStuState docs. They must not claim cancelCountTimer is what restarts use.

A test should pin down a few things. With a count-up bean, Waiting followed by Listening makes mTvCountDown visible with the value recomputed from getServerTime. While Waiting, no tick changes the text. Waiting followed by an invalid setCountDown inside 500 ms still disables the action stage. A restart of the count-up within one second advances the text by one second per tick, not two.

@@ -3,10 +3,11 @@
  * one student call view, a courseware panel behind a cover, a waiting-list banner and a timer.
  * Callers push state in through setStuState, setPPTState, setCountDown, setWaitingList and
  * setStreamVolume, and user taps go back out through OnLeadViewListener. The last student state is
- * shared: setCountDown hides the timer while it is Waiting, and leaving Waiting re-covers the
- * courseware. Timing runs either on a CountDownTimer or on a self-reposting runnable on mHandler,
- * and cancelCountTimer stops both. Video tile sizes are computed each time the view is made
- * visible.
+ * shared: entering Waiting stops and hides the timer, and leaving Waiting re-covers the courseware
+ * and shows the stored countdown bean again, recomputed from its server time. Timing runs either on
+ * a CountDownTimer or on a self-reposting runnable on mHandler; every restart stops both, and
+ * cancelCountTimer also clears all other handler messages on destroy. Video tile sizes are computed
+ * each time the view is made visible.
  */
 package com.pelvavex.live.view;
 
@@ -65,7 +66,7 @@
     public ZGLSCInputView mSCInputView;
 
     /**
-     * Elapsed milliseconds shown by the count-up timer; set from the server state in setCountDown,
+     * Elapsed milliseconds shown by the count-up timer; set from the server state in applyCountDown,
      * then raised by 1000 on each tick.
      */
     private long mCountUpStart;
@@ -85,8 +86,8 @@
     private ZGLScCountDownBean mCountDownBean;
 
     /**
-     * Shared by the count-up runnable and the delayed Waiting check; cancelCountTimer clears every
-     * message on it, including both.
+     * Shared by the count-up runnable and the delayed Waiting check; timer restarts leave the
+     * Waiting check in place, and only cancelCountTimer clears every message on it.
      */
     private MessageHandler mHandler = new MessageHandler();
 
@@ -111,14 +112,25 @@
     }
 
     /**
-     * Stops the countdown and removes all pending handler callbacks, so at most one timer source
-     * is running after any restart.
-     */
-    private void cancelCountTimer() {
+     * Stops whichever timer source is running, so at most one is active after any restart. Other
+     * messages on mHandler, such as the delayed Waiting check, are left alone.
+     */
+    private void stopCountTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A queued tick of the old count-up runnable sees it is no longer current and stops
+        // without reposting.
+        mCountUpRunnable = null;
+    }
+
+    /**
+     * Stops the timers and removes every pending handler callback, the delayed Waiting check
+     * included; used when the screen goes away.
+     */
+    private void cancelCountTimer() {
+        stopCountTimer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -215,11 +227,11 @@
     }
 
     /**
-     * Runs a 1-second countdown from duration; the previous timer and handler callbacks are
-     * cancelled first so two timers never write the same text.
+     * Runs a 1-second countdown from duration; the previous timers are stopped first so two timers
+     * never write the same text.
      */
     private void startCountDownTimer(long duration) {
-        cancelCountTimer();
+        stopCountTimer();
         mCountDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onFinish() {
@@ -239,21 +251,25 @@
      * value.
      */
     private void startCountUpTimer() {
+        mCountUpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCountUpRunnable != this) {
+                    return;
+                }
+                mCountUpStart += 1000;
+                mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountUpStart));
+                mHandler.postDelayed(this, 1000);
+            }
+        };
         mHandler.postDelayed(mCountUpRunnable, 1000L);
     }
 
     /**
-     * Each run adds one second, updates the text and schedules itself again; it keeps running
-     * until cancelCountTimer removes it.
-     */
-    private Runnable mCountUpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mCountUpStart += 1000;
-            mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountUpStart));
-            mHandler.postDelayed(this, 1000);
-        }
-    };
+     * The current count-up runnable. Each run adds one second, updates the text and schedules
+     * itself again; it keeps running until stopCountTimer replaces or clears this field.
+     */
+    private Runnable mCountUpRunnable;
 
     public String getPPTId() {
         return mCurPPTId;
@@ -297,24 +313,35 @@
     }
 
     /**
-     * A null bean is stored and ignored, an invalid bean just hides the timer, and a valid bean is
-     * shown unless the student is Waiting. Only the on state starts a timer; the off state shows
-     * the stored duration as a fixed value.
+     * Stores the bean and shows it for the current student state. The stored bean is shown again
+     * when the student leaves Waiting.
      */
     public void setCountDown(ZGLScCountDownBean countDownBean) {
         this.mCountDownBean = countDownBean;
+        applyCountDown();
+    }
+
+    /**
+     * A null bean is ignored, an invalid bean stops and hides the timer, and a valid bean is shown
+     * unless the student is Waiting, where the timer is stopped and hidden too. Only the on state
+     * starts a timer, recomputed from the server time on every call; the off state shows the stored
+     * duration as a fixed value.
+     */
+    private void applyCountDown() {
         if (mCountDownBean == null) {
             return;
         }
         if (this.mCountDownBean.isInvalid()) {
             //无效→如果在显示，才需要关闭
+            stopCountTimer();
             showCountDown(false);
 
         } else {//有效→会话消息为开始状态
             if (mLastStuState == ZGLEnumScStuState.Waiting) {//候选不显示
+                stopCountTimer();
                 showCountDown(false);
             } else {
-                cancelCountTimer();
+                stopCountTimer();
                 showCountDown(true);
                 if (mCountDownBean.isOff()) {//结束
                     mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountDownBean.getDurationTime()));
@@ -468,46 +495,37 @@
     }
 
     /**
-     * Listening, Doing and Vice all show the video areas, enable the action stage and re-cover the
-     * courseware when coming from Waiting. Waiting hides them and the timer. Any value not matched
-     * only updates the stored state.
+     * Listening, Doing and Vice all show the video areas and enable the action stage; when coming
+     * from Waiting they also re-cover the courseware and show the stored timer again. Waiting hides
+     * them and stops and hides the timer. Any value not matched only updates the stored state.
      */
     public void setStuState(ZGLEnumScStuState stuState) {
-        if (ZGLEnumScStuState.Listening == stuState) {
+        // The previous state is kept for the comparisons below; the new one is stored first so that
+        // applyCountDown and the delayed check both read it.
+        final ZGLEnumScStuState lastStuState = mLastStuState;
+        mLastStuState = stuState;
+        if (ZGLEnumScStuState.Listening == stuState
+                || ZGLEnumScStuState.Doing == stuState
+                || ZGLEnumScStuState.Vice == stuState) {
             mContainerTeacher.setVisibility(VISIBLE);
             mContainerStu.setVisibility(VISIBLE);
             mContainerStateWaiting.setVisibility(GONE);
             mContainerStateNoWaiting.setVisibility(VISIBLE);
             mActionView.setActionStageEnabled(true);
 
-            if (mLastStuState == ZGLEnumScStuState.Waiting) {
+            if (lastStuState == ZGLEnumScStuState.Waiting) {
                 resetPPTState();
-            }
-        } else if (ZGLEnumScStuState.Doing == stuState) {
-            mContainerTeacher.setVisibility(VISIBLE);
-            mContainerStu.setVisibility(VISIBLE);
-            mContainerStateWaiting.setVisibility(GONE);
-            mContainerStateNoWaiting.setVisibility(VISIBLE);
-            mActionView.setActionStageEnabled(true);
-
-            if (mLastStuState == ZGLEnumScStuState.Waiting) {
-                resetPPTState();
-            }
-        } else if (ZGLEnumScStuState.Vice == stuState) {
-            mContainerTeacher.setVisibility(VISIBLE);
-            mContainerStu.setVisibility(VISIBLE);
-            mContainerStateWaiting.setVisibility(GONE);
-            mContainerStateNoWaiting.setVisibility(VISIBLE);
-            mActionView.setActionStageEnabled(true);
-
-            if (mLastStuState == ZGLEnumScStuState.Waiting) {
-                resetPPTState();
+                // The timer was stopped on entering Waiting; the stored bean is recomputed from its
+                // server time, so the shown value includes the time spent waiting.
+                applyCountDown();
             }
         } else if (ZGLEnumScStuState.Waiting == stuState) {
             mContainerTeacher.setVisibility(GONE);
             mContainerStu.setVisibility(GONE);
             mContainerStateWaiting.setVisibility(VISIBLE);
             mContainerStateNoWaiting.setVisibility(GONE);
+            // Only the timer sources are stopped, so the check posted below is not removed.
+            stopCountTimer();
             showCountDown(false);
 
             // The stage is disabled after 500 ms and only if the state is still Waiting, so a
@@ -521,9 +539,6 @@
                 }
             }, 500L);
         }
-        // Updated last so that the branches above compare against the previous state; the delayed
-        // check reads this new value.
-        mLastStuState = stuState;
     }
 
     /**
